The badge group reset list only lets people tick groups one at a time, and the code that owns the list cannot ask it to select or deselect every group. Doing so from outside also works badly, because the owner's update callback fires for each row whose checkbox changes while it is being drawn. Let the owner select or clear all listed groups in one step, off-screen ones included, leaving unlisted ids alone. The callback should run once per bulk change, not at all if nothing changed, and no longer when rows are merely displayed.

The adapter shares `selectedBadgeGroupIds` with its owner and keeps it in step with the checkboxes through a listener attached in `onCreateViewHolder`. The listener reads the group id from the checkbox's tag, adds or removes it, and calls `updateListener`. That covers one tap on one row, but there is no operation for the whole list. An owner that wants one has to alter the set itself and then tell the adapter to rebind.

That route runs into the way rows are bound. `onBindViewHolder` sets the tag and then assigns `holder.checkbox.isChecked`. If the assigned value differs from the current one, the checkbox fires its listener, so `updateListener` runs although nobody has touched anything. The set is not damaged, because the listener adds an id that is already present or removes one that is already absent, but the owner is told about a change that did not happen. The comment in the listener admits as much when it says the call includes changes triggered while binding.

Take groups "a", "b" and "c" with "a" already in the set, and fresh unchecked rows. At present, binding "a" flips its checkbox to checked, the listener adds "a" again to no effect, and `updateListener` runs once. The other two rows do not flip, so they stay quiet. Scrolling produces the same noise: a holder last used for the selected "a" and reused for the unselected "b" turns its checkbox off and calls `updateListener` again. With the new code both bindings produce zero calls, and the checkboxes end in the same state as before.

The noise is more than wasted work, because binding normally happens while the `RecyclerView` is computing its layout. If the owner's callback ever asks the adapter to refresh at that moment, `RecyclerView` throws an `IllegalStateException`. A bulk selection would make this much easier to reach, since many visible checkboxes flip in one layout pass. So I treat silent binding as part of this feature and not as a separate clean-up.

To silence binding I use a flag, `isBindingSelection`, which is true only around the `isChecked` assignment and makes the listener return at once. The alternative is to detach the listener before the assignment and attach it again afterwards. That also works, but it would move the listener out of `onCreateViewHolder` and touch it on every bind. A checkbox calls its listener synchronously from the assignment, and binding runs on the main thread, so one flag for the whole adapter is enough. The tag is still set before `isChecked`, and it matches the row by the time a user can tap it.

The bulk operations are `selectAll` and `clearSelection`. Both work on the ids in `badgeGroups`, not on the visible checkboxes, because rows that are off screen have no checkbox to flip. `clearSelection` removes only the listed ids and does not empty the set, since the set belongs to the caller and may hold ids this list does not show. With "a" and "x" selected and "x" not listed, `selectAll` leaves "a", "b", "c" and "x", and `clearSelection` then leaves just "x". Each of these calls runs `updateListener` once, after the set has reached its final state.

`addAll` and `removeAll` report whether the set changed, and I use that result to decide whether to go further. Selecting everything twice therefore notifies the owner the first time only, and clearing a list with nothing selected does nothing. An empty `badgeGroups` falls out of the same check, because neither call can change the set.

After a real change the rows need refreshing, and `notifyItemRangeChanged` over the full item count reaches all of them. Without a payload that would rebind each row completely, including the name and probably the icon, and the default item animator would cross-fade every row. I pass `selectionPayload` and override the `onBindViewHolder` variant that receives payloads, so a row whose only pending change is its selection goes straight to `bindSelection`. Any other payload, or an empty list, goes to the superclass and from there to the full binding, which also calls `bindSelection`. A position with no group also takes that path, where the existing null check returns early.

The constructor keeps its parameters, so the fragment that builds the adapter with a trailing lambda still compiles. What changes for it is that the lambda no longer runs when an already selected row first appears. If the fragment relies on that to set up its initial state, for example enabling a button, it has to do so directly, and that still has to be checked. It holds the adapter in a property, so it can call the new operations from a button or menu item. They must not be called during a layout pass, which a click handler satisfies.

A test should bind a row whose id is already in the set and expect a checked box and no callback, then toggle the checkbox and expect the id removed and one callback. Another should rebind a holder from a selected group to an unselected one and expect silence. For the bulk operations it should pin down the resulting set, including an unlisted id surviving `clearSelection`, exactly one callback for a real change and none for a repeated call. A last case should bind with `selectionPayload` and check that the text in `name` is left alone while the checkbox follows the set.

@@ -3,7 +3,8 @@
  * selectedBadgeGroupIds set in step with the checkboxes. Each checkbox stores its group id in its
  * tag, so the single listener attached per view holder knows which id to add or remove, then calls
  * updateListener so the owner can react. Binding reads the set back, so recycled rows show the
- * correct state.
+ * correct state, and is not reported as a change. selectAll and clearSelection change every listed
+ * group at once and call updateListener a single time.
  */
 package uk.co.lanbetro.core.modules.badges
 
@@ -38,6 +39,12 @@
      */
     private val imageLoader = SDImageLoader()
 
+    // Marks rows where only the selection changed, so the rest of the row need not be bound again.
+    private val selectionPayload = Any()
+
+    // True while a checkbox is being set from selectedBadgeGroupIds rather than by the user.
+    private var isBindingSelection = false
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.imgIcon)
         val name: TextView = view.findViewById(R.id.txtBadgeGroupName)
@@ -50,12 +57,16 @@
 
         // handle checkbox selection
         vh.checkbox.setOnCheckedChangeListener { checkBox, isChecked ->
+            // Binding only shows what the set already holds, so there is nothing to record.
+            if (isBindingSelection)
+                return@setOnCheckedChangeListener
+
             if (isChecked)
                 // The tag is set in onBindViewHolder and is expected to be the group's String id.
                 selectedBadgeGroupIds.add(checkBox.tag as String)
             else
                 selectedBadgeGroupIds.remove(checkBox.tag as String)
-            // Fires after every check change, including ones triggered while binding.
+            // Fires after every check change made on the row itself, never while binding.
             updateListener()
         }
 
@@ -64,6 +75,15 @@
 
     override fun getItemCount(): Int {
         return badgeGroups.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val badgeGroup = badgeGroups.getOrNull(position)
+        // An empty payload list means a full bind is needed.
+        if (badgeGroup != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            bindSelection(holder, badgeGroup)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -85,11 +105,38 @@
         }
 
         holder.name.text = badgeGroup.label
+        bindSelection(holder, badgeGroup)
+    }
+
+    /**
+     * Shows whether the badge group is selected, without reporting it as a change.
+     */
+    private fun bindSelection(holder: ViewHolder, badgeGroup: BadgeGroup) {
         // add tag to checkbox to support checkbox listener
         holder.checkbox.tag = badgeGroup.id
-        // The tag must be set before this line: changing isChecked fires the listener, which then
-        // adds or removes this row's own id, already matching the set, and calls updateListener.
-        holder.checkbox.isChecked =
-            selectedBadgeGroupIds.contains(badgeGroup.id)
+        isBindingSelection = true
+        holder.checkbox.isChecked = selectedBadgeGroupIds.contains(badgeGroup.id)
+        isBindingSelection = false
+    }
+
+    /**
+     * Selects every badge group in the list, including those not on screen.
+     */
+    fun selectAll() {
+        if (selectedBadgeGroupIds.addAll(badgeGroups.map { it.id }))
+            onBulkSelectionChanged()
+    }
+
+    /**
+     * Deselects every badge group in the list. Selected ids that are not in the list are kept.
+     */
+    fun clearSelection() {
+        if (selectedBadgeGroupIds.removeAll(badgeGroups.map { it.id }))
+            onBulkSelectionChanged()
+    }
+
+    private fun onBulkSelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        updateListener()
     }
 }
